The port test only ever asks for more than each cap allows: 640 stone, 10,000 mB of water, a million energy. Nothing shows that a small request is served whole, so a port that always handed out exactly its cap would still pass. The push check is also one-sided. It shows that the output drains once the wrench sets PUSH, but never that the port leaves the output alone before that. Please cover both: requests below the caps are served in full, and in the default mode a trash can above the port receives nothing.

The present test builds one Enhanced site at plot(960, 0) and walks it through everything in a single method. It lays plating, controller, obelisk and port, fits an octadic capacitor and waits twenty ticks. It fills ten output slots with 64 stone, then pulls 640 and gets 288, waits a tick and gets 144. It fills 10,000 mB of water and gets 4500, then empties the energy store and inserts a million, getting 540,000. Last, it wraps a wrench use in TestGame.printed, places a trash can above the port, ticks twenty and sums all twelve output slots to zero.

Every one of those requests is larger than the cap it meets. This pins the cap values, but it says nothing about what happens below them. A port that clamps every request up to its cap, or returns the cap regardless of the amount asked, would still pass every assertion. The same holds for the push check. It proves that PUSH drains, but the trash can only appears after the wrench has switched the mode. A port that pushed in every mode would look just as correct.

For the below-cap behaviour I want a second test method. That keeps the first method's careful arithmetic, 288 then 144 leaving 208, free of any extra pulls that would shift it. A fresh site needs the same eleven lines of setup. Copying them would double the part of the file most likely to change when the structure rules move, so I pull them into a private helper, buildEnhancedSite. It takes the floor centre, places everything including the port at south(2), fits the capacitor, ticks twenty and returns the controller. The first test then calls it and keeps its own level and port locals, so the later lines read as before. The comment about south(2) lying on the ring moves with the setup into the helper.

Two small loops also repeat. One fills output slots with stone, and the other sums all twelve output slots. I give each a helper, fillOutput and outputCount. The first test uses them in place of its inline loops, and the new test needs both. The note that all twelve slots are summed, not only the filled ones, moves onto outputCount, where it stays true.

The new test uses its own plot, plot(1024, 0), so its floor cannot share blocks with the one at 960. It fills ten slots again, 640 stone. Extracting 100 should give 100, since 100 is under the 288 a first pull allows, and outputCount should then read 540. Filling 100 mB of water should give 100, and the coolant tank should hold exactly 100. The first test's 4500 check implies the tank starts empty after setup. After set(0), inserting 1,000 energy should give 1,000, and the store should read 1,000. No ticks pass between these calls, so production or coolant use cannot disturb the numbers. Under today's port all of these should hold. Under a port that clamped up to the cap they would read 288, 4500 and 540,000 instead.

For the mode check, I place the trash can before the wrench rather than after it and tick twenty. Then I assert that nothing has been pushed out. I could assert the count is exactly 208. But the controller now has 540,000 energy and a capacitor, and it may well mine during those twenty ticks. So the honest claim is that the output holds at least the 208 stone left after the pulls. An at-least check fails if the port pushed anything, which is the point, and it does not depend on how fast the quarry mines.

After that the wrench use and its printed "[I/O mode: PUSH]" stay exactly as they are. Then twenty more ticks pass and outputCount must be zero. The push window is still twenty ticks. It is not weakened by the earlier ticks, because anything mined in them must be drained too.

One thing to watch is that placing the trash can before the wrench use does not change what the wrench prints. The wrench targets the port itself and the trash can sits on top, so the printed list should still be that single line. The header comment changes as well. It now says that small requests are served whole on a second floor, and that the output stays put until the wrench sets PUSH. Without that it would describe only half of what the file checks.

What the tests pin down afterwards: each of the three capabilities passes a small amount through unchanged and moves exactly that much into or out of the controller. The caps of 288, 144, 4500 and 540,000 still hold for large requests. And PUSH is what makes the port push. No check in the first method is dropped or loosened. Besides the new default-mode check, the only difference is that its setup and loops now go through shared helpers.

@@ -2,8 +2,9 @@
  * Builds an Enhanced floor with a port standing on its ring, then reaches the controller only
  * through the port's capabilities on its south face. Items, fluid and energy each come back capped
  * at fixed amounts, and the item cap also depends on the controller's output limit and on the
- * tick. Last, a wrench sets the port to push, and a trash can above it must drain every output
- * slot within twenty ticks.
+ * tick. On a second floor, requests below those caps must be served whole. Last, a trash can above
+ * the port must receive nothing while the port is in its default mode, and once a wrench sets the
+ * port to push, it must drain every output slot within twenty ticks.
  */
 package com.zenrerel.content.port;
 
@@ -36,20 +37,13 @@
     void portExposesTheControllerAtItsRates() {
         var level = TestGame.level();
         BlockPos floor = QuarrySite.plot(960, 0);
-        QuarrySite.square(floor, 2, ModBlocks.ENHANCED_QUARRY_PLATING.get());
-        QuarrySite.place(floor.north(2), new ItemStack(ModBlocks.ENHANCED_QUARRY_CONTROLLER.get()));
-        QuarrySite.place(floor.above(), new ItemStack(ModBlocks.CRYSTAL_OBELISK.get()));
-        // south(2) lies on the plating ring, so the port takes the place of a ring block.
+        QuarryControllerBlockEntity controller = buildEnhancedSite(floor);
         BlockPos port = floor.south(2);
-        level.setBlockAndUpdate(port, ModBlocks.QUARRY_PORT.get().defaultBlockState());
-        QuarryControllerBlockEntity controller = (QuarryControllerBlockEntity) level.getBlockEntity(floor.north(2));
-        TestGame.use(controller.getBlockPos(), new ItemStack(EIOItems.OCTADIC_CAPACITOR.get()));
-        TestGame.tick(20);
         // The port takes its tier from the surrounding Enhanced plating.
         assertEquals(QuarryTier.ENHANCED, level.getBlockState(port).getValue(TieredPortBlock.TIER));
 
         // Ten output slots of 64 stone make 640, all of it asked for at once below.
-        for (int i = 0; i < 10; i++) controller.getInventory().setStack(QuarryControllerBlockEntity.OUTPUT.slot(i), new ItemStack(Blocks.STONE, 64));
+        fillOutput(controller, 10);
         var items = level.getCapability(Capabilities.Item.BLOCK, port, Direction.SOUTH);
         ItemResource stone = ItemResource.of(Blocks.STONE.asItem());
         // The first pull yields 288 and marks the controller's output as limited. One tick later a
@@ -69,14 +63,67 @@
         assertEquals(60_000 * 9, Transfers.insert(energy, 1_000_000, false));
         assertEquals(540_000, controller.getEnergyStorage().getAmountAsInt());
 
+        // In its default mode the port pushes nothing into the trash can above it, so at least the
+        // 208 stone left after the pulls are still in the controller.
+        level.setBlockAndUpdate(port.above(), ModBlocks.DEV_TRASH_CAN.get().defaultBlockState());
+        TestGame.tick(20);
+        assertTrue(outputCount(controller) >= 208);
+
         // A wrench use switches the port to PUSH and prints the new mode.
         assertEquals(List.of("[I/O mode: PUSH]"), TestGame.printed(() -> TestGame.use(port, new ItemStack(EIOItems.YETA_WRENCH.get()))));
-        level.setBlockAndUpdate(port.above(), ModBlocks.DEV_TRASH_CAN.get().defaultBlockState());
         TestGame.tick(20);
+        // Everything left in the output must now have been pushed out.
+        assertEquals(0, outputCount(controller));
+    }
+
+    @Test
+    void portServesRequestsBelowItsCapsWhole() {
+        var level = TestGame.level();
+        BlockPos floor = QuarrySite.plot(1024, 0);
+        QuarryControllerBlockEntity controller = buildEnhancedSite(floor);
+        BlockPos port = floor.south(2);
+        fillOutput(controller, 10);
+
+        // 100 stone is under the 288 of a first pull, so all of it comes out and 540 stay behind.
+        var items = level.getCapability(Capabilities.Item.BLOCK, port, Direction.SOUTH);
+        assertEquals(100, Transfers.extract(items, ItemResource.of(Blocks.STONE.asItem()), 100, false));
+        assertEquals(540, outputCount(controller));
+
+        // 100 mB of water is under the 4500 cap and lands whole in the coolant tank.
+        var fluids = level.getCapability(Capabilities.Fluid.BLOCK, port, Direction.SOUTH);
+        assertEquals(100, Transfers.fill(fluids, new FluidStack(Fluids.WATER, 100), false));
+        assertEquals(100, controller.getCoolantTank().getFluidAmount());
+
+        // 1000 energy into an emptied store is under the 540,000 cap and is taken whole.
+        controller.getEnergyStorage().set(0);
+        var energy = level.getCapability(Capabilities.Energy.BLOCK, port, Direction.SOUTH);
+        assertEquals(1_000, Transfers.insert(energy, 1_000, false));
+        assertEquals(1_000, controller.getEnergyStorage().getAmountAsInt());
+    }
+
+    /** Lays an Enhanced floor with controller, obelisk and port, fits a capacitor and lets it form. */
+    private static QuarryControllerBlockEntity buildEnhancedSite(BlockPos floor) {
+        var level = TestGame.level();
+        QuarrySite.square(floor, 2, ModBlocks.ENHANCED_QUARRY_PLATING.get());
+        QuarrySite.place(floor.north(2), new ItemStack(ModBlocks.ENHANCED_QUARRY_CONTROLLER.get()));
+        QuarrySite.place(floor.above(), new ItemStack(ModBlocks.CRYSTAL_OBELISK.get()));
+        // south(2) lies on the plating ring, so the port takes the place of a ring block.
+        level.setBlockAndUpdate(floor.south(2), ModBlocks.QUARRY_PORT.get().defaultBlockState());
+        QuarryControllerBlockEntity controller = (QuarryControllerBlockEntity) level.getBlockEntity(floor.north(2));
+        TestGame.use(controller.getBlockPos(), new ItemStack(EIOItems.OCTADIC_CAPACITOR.get()));
+        TestGame.tick(20);
+        return controller;
+    }
+
+    /** Fills the first {@code slots} output slots with 64 stone each. */
+    private static void fillOutput(QuarryControllerBlockEntity controller, int slots) {
+        for (int i = 0; i < slots; i++) controller.getInventory().setStack(QuarryControllerBlockEntity.OUTPUT.slot(i), new ItemStack(Blocks.STONE, 64));
+    }
+
+    /** Sums all twelve output slots, not only the ones a test filled. */
+    private static int outputCount(QuarryControllerBlockEntity controller) {
         int left = 0;
-        // All twelve output slots are summed, not only the ten that were filled, so the 208
-        // remaining stone must all have been pushed out.
         for (int i = 0; i < 12; i++) left += controller.getInventory().getStack(QuarryControllerBlockEntity.OUTPUT.slot(i)).getCount();
-        assertEquals(0, left);
+        return left;
     }
 }
